Code that hosts the season calendar has no way to learn when a season page is built, so it cannot adjust an individual page, for example with a tag or a content description, before it is shown. Let it optionally be told about each newly built page and its position, once the page has its date. Calendars that don't ask for this must behave as today.

At present a season page comes into being in one short stretch of code: a HUISeasonPagerView is constructed from the context and config, setDate(getDay(position)) gives it its date, and it is returned. Nothing outside hears about this. A screen that wants to tag the page, give it a content description or attach a touch handler probably has to subclass the adapter or go looking through the pager's children later, when it has already lost the position that belongs to each page.

The adapter holds both facts a host needs at that moment, the page and its position, so I let it report them. An optional listener fits better than a further constructor parameter, because the existing way of building the adapter stays as it is and the host can register or clear the listener whenever it likes. Passing settings through CalendarConfig would be the other route, but that object is handed to every page alike and suits shared settings rather than something that differs per position. The callback takes HUISeasonPagerView instead of the general HUICalendarPagerView, so the host needs no cast.

The moment of the call matters. If I notified before setDate, the listener would receive a page without its date, and anything it derived from the date would be wrong. So the call comes after setDate and just before the return. Take position 5. Today the page gets getDay(5) and is returned, and nobody is told. With a listener registered, the page gets getDay(5), onSeasonPageCreated runs once with that page and 5, and the same page is returned. With no listener the field is null, the check skips the call, and the result for position 5 is what it is today.

Some limits belong in the comments. Registering a listener does not replay pages that already exist, so a host that wants every page should register before handing the adapter to the pager. A position can be reported more than once, since a page that is built again for it is a new object and needs the same treatment again. The base adapter probably applies selection and range state to the page after it is returned, so a listener that sets those itself may be overwritten; that still has to be checked, and it is why I describe the callback as a place for extra setup. The adapter also keeps a plain reference to the listener, which passing null releases.

A test should pin down that a registered listener gets exactly one call per built page, with the very instance that is returned and the requested position, and that the date is already set by then. It should also show that building a page works with no listener, and that passing null after registering one stops the calls.

@@ -32,6 +32,26 @@
      * uses the same granularity.
      */
     private static int compareUnit = 2;
+
+    /**
+     * Told about every season page this adapter builds, so that a host can do extra setup on it.
+     */
+    public interface OnSeasonPageCreatedListener {
+
+        /**
+         * Called once for each new page, after its date is set and before the adapter returns it.
+         * A position is reported again when its page is built again.
+         *
+         * @param page     the new season page
+         * @param position the position the page was built for
+         */
+        void onSeasonPageCreated(@NonNull HUISeasonPagerView page, int position);
+    }
+
+    /**
+     * The listener for new pages, or null when nobody asked for them.
+     */
+    private OnSeasonPageCreatedListener seasonPageCreatedListener;
 
     @Override
     protected int getPagePosition(HUICalendarPagerView page) {
@@ -110,6 +130,19 @@
         HUISeasonPagerView seasonPagerView = new HUISeasonPagerView(getContext(), config);
         // The new page shows the index date for this position.
         seasonPagerView.setDate(getDay(position));
+        if (seasonPageCreatedListener != null) {
+            seasonPageCreatedListener.onSeasonPageCreated(seasonPagerView, position);
+        }
         return seasonPagerView;
     }
+
+    /**
+     * Pages that already exist are not reported, so set the listener before the adapter is handed
+     * to the pager to hear about all of them.
+     *
+     * @param listener the listener for new season pages, or null to remove the current one
+     */
+    public void setOnSeasonPageCreatedListener(OnSeasonPageCreatedListener listener) {
+        seasonPageCreatedListener = listener;
+    }
 }
